Loading the coefficient file is fragile. If the file opens but anything in it is wrong, such as an empty file, a non-numeric count, too few groups or a line with the wrong number of values, `load` empties the table and returns false without saying why. A non-numeric coefficient makes `load` throw, with the reader left open and the table already wiped. A negative count loads as an empty table.

Every failed load should leave the current rows untouched and give the user a readable reason that names the offending group and field. A successful load should refresh the table on its own.

Today `load` opens the reader and, as soon as `isValid()` passes, calls `this.rows.clear()`. Only then does it start parsing. The comment just above that line admits the consequence: a missing file keeps the old rows, but any later failure leaves the model empty. The local `Vector rows` further down is commented as if it made the load all-or-nothing. That is not really true, because the model was already cleared before the temporary list existed. So the intent is there, but the order of operations defeats it.

The second weakness is the error channel. `load` takes a `StringBuilder errorMessage`, and the panel passes one and checks the boolean result, so it probably shows that text to the operator. Only the missing-file branch ever writes to it. An empty file, a count line that is not an integer, a file with fewer groups than its count line announces, and a group with the wrong number of comma-separated values all return false with nothing appended. The operator sees a failure and an empty table and has no idea which line of the file is to blame.

The third weakness is worse. `CoefficientRow.parse` calls `Integer.parseInt` and `Float.parseFloat` directly, and `load` does not catch `NumberFormatException`. One bad value, say "x" in the last coefficient, therefore escapes `load` as a runtime exception. At that point `this.rows` has already been cleared and `tfr.close()` is never reached on that path, so the reader stays open. The comment in the loop even documents this as accepted behaviour. Finally, a count of "-1" parses fine, the loop never runs, and `load` returns true with an empty table. A negative count can only come from a corrupt or hand-mangled file, so treating it as success is misleading.

I want `load` to follow a stricter contract. The model changes only when the whole file is valid. Every failure path appends a reason to `errorMessage`. No parse problem escapes as an exception. I restructure the method so that everything after the missing-file check runs inside a try/finally that closes the reader exactly once, on every path. That replaces the four scattered `tfr.close()` calls and fixes the leak on the exception path. Parsed rows go into a local `loaded` vector. Only after the loop finishes do I clear `this.rows` and copy the loaded rows in.

For readable messages I add a private `parseRow(line, group, errorMessage)` helper rather than changing `CoefficientRow.parse`. That method is public and static, and something else may rely on its current contract: null for a wrong field count, an exception for bad content. So I leave it exactly as it is. The helper splits the line the same way with `split(",")`. If there are not 11 pieces, it reports the group number, how many values were found and the raw line. Otherwise it tries each piece with the same parser `parse` will use: `Integer.parseInt` for index 0 and `Float.parseFloat` for the rest. On the first failure it names the group and the field. Once every piece has parsed, it delegates to `CoefficientRow.parse`, which then cannot throw, because it sees the same split and the same parsers. This duplicates the parsing a little, but it keeps the stored format defined in one place, and the messages cannot drift from what `parse` actually accepts.

For field names in the message I reuse `this.columnNames[j]`. Entries 0 through 10 are the filter number, centre frequency and coefficients 0 to 8, in exactly the order `toString` writes them and `parse` reads them. A bad ninth coefficient is therefore reported with the same label the user sees in the table header. Group numbers are 1-based, matching the comment `save` writes before each line, so the operator can find the line in the file by its comment.

The new messages go through `RM.gs` like every other user-facing string in this class, and they use the same style as the existing ones. `RM.gs` probably falls back to its key when no translation exists, so untranslated keys still produce readable text. The missing-file message stays exactly as it is.

On success I call `fireTableDataChanged()` after replacing the rows. Today `load` mutates the backing vector behind the table's back, so any `JTable` on this model only repaints if the caller remembers to notify it. Firing the event from the model is the correct place for it. If the panel also refreshes after a successful load, the second repaint is harmless. On failure nothing changes, so no event is fired. That is a change callers will notice: listeners now get a data-changed event after every successful load.

I also considered calling `fireTableDataChanged` at the point where the old code cleared the table, or restoring a backup copy of the rows on failure. Both are clumsier than simply not touching `this.rows` until the end. The local-list approach is also what the existing comment already claims to do.

Edge cases. An empty file, or one with only comments, makes `readValidLine` return null immediately, and I report the missing count. A count of 0 is still legal and still yields an empty table and true; only a negative count becomes an error. Trailing lines beyond the announced count are still ignored, as today, because the loop reads only `count` lines. Tightening that would reject files the current code accepts, and nothing in this task needs it. A trailing comma is treated the same as before: `split(",")` drops trailing empty strings, so helper and `parse` agree on it. Loaded rows still start with `computed` false, since the flag is not in the format.

Two examples. Suppose the count line is "2" and the first group line is "3,50.0,1,2,3,4,5,6,7,8,x". Today `load` clears the table, `parse` throws `NumberFormatException` out of `load`, and the reader stays open. Afterwards the helper finds that index 10 fails `Float.parseFloat`. `load` returns false with errorMessage holding the translated "第", then "1", then the "组" text, the column name for "系数8", the invalid-value text and "x". The reader is closed and the previous rows are still shown. Now suppose the count line is "3" but only two group lines follow. Today the result is an empty table, false and no text. Afterwards the result is false, a message saying the count is 3 but only 2 groups are present, and the table unchanged.

The comments have to follow the code. The class header currently says `load` "replaces the list". I extend it to say the replacement happens only for a fully valid file, that listeners are notified, and that failures keep the rows and explain themselves. The comments inside the old load about clearing first and about the uncaught exception disappear along with the code they describe. I also add a line to `parse` noting that it still throws for non-numeric fields and that `load` checks every field before calling it.

A test should pin down several behaviours. First, a valid file replaces the rows and fires exactly one `tableChanged` event. Each failure kind (empty file, non-numeric count, negative count, too few groups, wrong field count, non-numeric field) should return false, append a non-empty message and leave `getRowCount()` and the row contents as they were before the call. No failure kind should throw. For the non-numeric field case, the message should contain the 1-based group number and the offending text. A round trip through `save` and `load` should still produce the same eleven values per row.

@@ -3,8 +3,10 @@
  * frequency, nine float coefficients and a computed flag. Rows appear read-only across 13 columns:
  * index 11 shows the computed state as text, and index 12 is left to the panel's button renderer.
  * save writes the rows to coff.txt in the configured data directory as a count line followed by
- * one comma-separated line per row. load reads that layout back and replaces the list. The
- * computed flag is never written, so rows loaded from the file start uncomputed.
+ * one comma-separated line per row. load reads that layout back and replaces the list only when
+ * the whole file is valid, then notifies table listeners; on any failure it keeps the current
+ * rows and appends the reason to the caller's message. The computed flag is never written, so
+ * rows loaded from the file start uncomputed.
  */
 package com.zalnovia.DCSHMI.PlugIn.coefficient;
 
@@ -130,46 +132,76 @@
         if (!tfr.isValid()) {
             errorMessage.append(RM.gs("定值数据文件不存在!"));
             return false;
-        } else {
-            // Cleared only once the file opens, so a missing file keeps the old rows, but any
-            // later failure leaves the model empty.
-            this.rows.clear();
+        }
+        // The current rows stay untouched until the whole file has been read and checked, so a
+        // failed load leaves the table exactly as it was. Every failure appends its reason.
+        Vector loaded = new Vector();
+        try {
             String temp = tfr.readValidLine();
+            if (temp == null) {
+                errorMessage.append(RM.gs("定值数据文件为空，缺少系数组数!"));
+                return false;
+            }
             int count;
-            if (temp != null) {
-                try {
-                    // A non-numeric count returns false with no text added to errorMessage.
-                    count = Integer.parseInt(temp);
-                } catch (NumberFormatException e) {
-                    tfr.close();
+            try {
+                count = Integer.parseInt(temp);
+            } catch (NumberFormatException e) {
+                errorMessage.append(RM.gs("系数组数不是整数:")).append(temp);
+                return false;
+            }
+            if (count < 0) {
+                errorMessage.append(RM.gs("系数组数不能为负数:")).append(count);
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                temp = tfr.readValidLine();
+                if (temp == null) {
+                    errorMessage.append(RM.gs("系数组数为")).append(count).append(RM.gs("，但文件只有")).append(i).append(RM.gs("组系数!"));
                     return false;
                 }
-                // Parse into a temporary list so the model is only filled when all lines are valid
-                Vector rows = new Vector();
-                for (int i = 0; i < count; i++) {
-                    temp = tfr.readValidLine();
-                    if (temp == null) {
-                        tfr.close();
-                        return false;
-                    }
-                    // A wrong field count gives null and ends the load; a non-numeric field makes
-                    // parse throw NumberFormatException, which load does not catch.
-                    FilterTableModel.CoefficientRow cr = FilterTableModel.CoefficientRow.parse(temp);
-                    if (cr == null) {
-                        tfr.close();
-                        return false;
-                    }
-                    rows.add(cr);
-                }
-                tfr.close();
-                for (FilterTableModel.CoefficientRow cr : (Vector<FilterTableModel.CoefficientRow>) rows) {
-                    this.rows.add(cr);
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+                FilterTableModel.CoefficientRow cr = this.parseRow(temp, i + 1, errorMessage);
+                if (cr == null) {
+                    return false;
+                }
+                loaded.add(cr);
+            }
+        } finally {
+            tfr.close();
+        }
+        this.rows.clear();
+        for (FilterTableModel.CoefficientRow cr : (Vector<FilterTableModel.CoefficientRow>) loaded) {
+            this.rows.add(cr);
+        }
+        this.fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Parses one coefficient line for load. When the line cannot be used, a description naming
+     * the 1-based group (the numbering save writes into its comments) and the offending field is
+     * appended to errorMessage and null is returned; no NumberFormatException escapes.
+     */
+    private FilterTableModel.CoefficientRow parseRow(String line, int group, StringBuilder errorMessage) {
+        String[] s = line.split(",");
+        if (s.length != 11) {
+            errorMessage.append(RM.gs("第")).append(group).append(RM.gs("组系数应有11个数值，实际为")).append(s.length).append(RM.gs("个:")).append(line);
+            return null;
+        }
+        // Field j is shown with the header of column j; columns 0 to 10 follow the stored order.
+        for (int j = 0; j < s.length; j++) {
+            try {
+                if (j == 0) {
+                    Integer.parseInt(s[j]);
+                } else {
+                    Float.parseFloat(s[j]);
+                }
+            } catch (NumberFormatException e) {
+                errorMessage.append(RM.gs("第")).append(group).append(RM.gs("组")).append(this.columnNames[j]).append(RM.gs("不是有效数值:")).append(s[j]);
+                return null;
+            }
+        }
+        // Every field parsed above with the same split and parsers, so parse cannot fail here.
+        return FilterTableModel.CoefficientRow.parse(line);
     }
 
     public static class CoefficientRow {
@@ -208,7 +240,8 @@
         public static FilterTableModel.CoefficientRow parse(String line) {
             String[] s = line.split(",");
             // Exactly 11 fields are needed, e.g. "3,50.0,1,2,3,4,5,6,7,8,9"; the number of fields,
-            // not their content, decides the null return.
+            // not their content, decides the null return. A non-numeric field still throws
+            // NumberFormatException here; load checks every field before calling parse.
             if (s.length != 11) {
                 return null;
             } else {
